When a lesson auto-starts from saved progress, the video opens part-way through with no explanation, which can look like a fault. Viewers should get a brief message giving the time playback resumes from. Lessons starting at the beginning should show no message.

Once the saved progress arrives, a lesson of type 1 that the viewer has access to is started by startPlayLogic after a one-second delay, and nothing tells the viewer where it will begin. Someone who left a lesson at 95 seconds sees the video open mid-sentence and has to work out from the seek bar that this is deliberate. The position is already at hand in progress, so the gap is only in telling the viewer.

I put the message inside the same branch that schedules the start. Showing it for every lesson with saved progress would promise playback for lessons that do not auto-start or that the viewer cannot watch. Calling ToastUtil right after the start is scheduled, rather than inside the delayed lambda, lets the text appear during the one-second wait, so it reads as an announcement; the wording therefore says playback will continue from that time. The code sits in an anonymous observer, so the context has to be CourseDetailActivity.this.

The progress is in whole seconds, as the description of the saving side says, and raw seconds are hard to read, so a small private helper turns them into a clock reading. With progress 95 the present lines start the video silently; the new ones also show "将从 01:35 继续播放". With 3725 the time reads 1:02:05, because hours appear only once there are any. With 0 the start stays silent, as it is today. I fix the locale to Locale.US so the digits and padding are the same on every device, which needs one import.

The start itself and its delay stay as they are, and no public method changes, so callers that open this screen or call onBackPressed are unaffected. A test should pin the text for 95 and 3725, the boundary between 3599 (59:59) and 3600 (1:00:00), and the absence of a message for 0 and for a lesson without access.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseDetailActivity extends BaseActivity {
     @BindView(R.id.detail_player)
@@ -216,6 +217,9 @@
                 // lets the rebuild from setPlayUrl settle before startPlayLogic.
                 if (lesson != null && lesson.getLess_type() == 1 && (hasBuy || ifFree)) {
                     detailPlayer.postDelayed(() -> detailPlayer.startPlayLogic(), 1000);
+                    // Tells the viewer why the video opens part-way; a start from 0 stays silent.
+                    if (progress > 0)
+                        ToastUtil.showLong(CourseDetailActivity.this, "将从 " + formatPosition(progress) + " 继续播放");
                 }
             }
         });
@@ -483,6 +487,19 @@
      */
     public void preEnterLive(int lessonId) {
         isEnterLive = true;
+    }
+
+    /**
+     * Turns a position in whole seconds into a clock reading. Hours appear only when there are
+     * any, so 95 gives "01:35" and 3725 gives "1:02:05".
+     */
+    private String formatPosition(int position) {
+        int hours = position / 3600;
+        int minutes = position / 60 % 60;
+        int seconds = position % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
